When a suggestion is selected for a particular group, the personalised suggestion search still opens for whichever group is currently selected, or not at all if none is. It should open for the group the caller names, using the current selection only when no group is given, so users search for the right weed.

onSuggestionSelected accepts an eppoCode and a groupId, but its body only calls sendSuggestionResult(), which reads selectedGroupInfo?.groupId from the view model. The groupId argument is therefore silently dropped. If the caller's group differs from the selection, the search opens for the wrong group. If nothing is selected, the groupId?.let block is skipped and no search opens, even though the caller supplied a usable id.

I want both entry points to share one navigation path, so I move the navigateWithKey call into a private helper that takes a nullable group id. sendSuggestionResult() keeps its signature and hands over the selected group's id, so its behaviour does not change. onSuggestionSelected hands over its own groupId and falls back to the selection when that is null. Writing the given id into selectedGroupInfo first would also work, but it would change the view model's state merely to open a screen. Copying the navigation call into onSuggestionSelected would leave two places that must agree on the result key.

Take a selected group 3 and a call with groupId 5: today the search receives 3, and afterwards it receives 5. With no selection and groupId 5, nothing opens today, whereas afterwards the search opens for 5. With groupId null and group 3 selected, both versions pass 3, and with neither present both do nothing. The helper takes Int?, matching the parameter of onSuggestionSelected; the view model's groupId is probably an Int as well, since it already goes into the same constructor argument.

I leave eppoCode unused and say so in the KDoc, because the first argument of ToSearchPersonalisedSuggestion is null today and I would have to check what it means before filling it. StateFactory receives this presenter as a parameter and SessionDependencyFactory creates it, and neither is affected, as no public signature changes. A test should pin down the four combinations of given and selected group, and check that key_result_search_personalised_suggestion is still the key used. Whether the code that handles the returned result also assumes the selected group still has to be checked.

@@ -244,9 +244,16 @@
      * 跳转至个性化建议搜索，结果通过 key_result_search_personalised_suggestion 返回
      * */
     fun sendSuggestionResult() {
-        // Without a selected group no navigation happens; the group id is passed as the second
-        // argument of ToSearchPersonalisedSuggestion, after a null first argument.
-        val groupId = syteLixIdentificationViewModel.selectedGroupInfo?.groupId
+        // Without a selected group no navigation happens.
+        openSuggestionSearch(syteLixIdentificationViewModel.selectedGroupInfo?.groupId)
+    }
+
+    /**
+     * Opens the personalised suggestion search for the given group; does nothing for a null id.
+     */
+    private fun openSuggestionSearch(groupId: Int?) {
+        // The group id is passed as the second argument of ToSearchPersonalisedSuggestion, after a
+        // null first argument.
         groupId?.let { id ->
             navigation.createNavigator(SytelixDetailsContext).navigateWithKey(
                 SytelixDetailsContext.ToSearchPersonalisedSuggestion(null, id),
@@ -256,12 +263,11 @@
     }
 
     /**
-     * Navigation uses the view model's currently selected group and reopens the personalised
-     * suggestion search for it.
+     * Reopens the personalised suggestion search for the group with the given id, or for the view
+     * model's currently selected group when groupId is null. eppoCode is not passed on.
      */
     fun onSuggestionSelected(eppoCode: String?, groupId: Int?) {
-
-        sendSuggestionResult()
+        openSuggestionSearch(groupId ?: syteLixIdentificationViewModel.selectedGroupInfo?.groupId)
     }
 
     /*------------------- DorlaLorSource ------------------------*/
